A caller waiting in getPlaybackMetadata is left hanging when playback completes or terminates before any metadata or error has arrived: both of those events are ignored, and the wait has no timeout. Let a caller ask, when creating the future, that the end of playback also ends the wait. The caller should then get an ExecutionException whose cause says whether playback completed or terminated first. Metadata or an error that arrived earlier must still decide the result. Futures created the way they are today must keep waiting exactly as they do now.

The job of this class is to turn playback callbacks into something a thread can wait on. The wait is a plain mInnerFuture.get() with no timeout, and the comment above it already admits that it lasts forever if neither of the completing callbacks fires. The two callbacks in question are the metadata event and the error event. Nothing else completes the inner future.

That would be harmless if playback always produced one of the two, but the listener also hears about two other ways for playback to finish. Both onCompletion and onTerminated have bodies that hold nothing but an "Unused" comment. If a user backs out early, playback probably terminates without any error being raised, since nothing went wrong. The object has then been told that playback is over, yet the waiting thread stays parked. The information needed to release it arrives and is dropped.

The obvious fix is to make those two callbacks fail the future for everyone. I hesitate to do that unconditionally. A caller may keep one future registered while playback is torn down and started again, expecting the metadata of the second attempt; whether anyone does so still has to be checked. For such a caller an early termination would turn a late success into a permanent failure, because the future completes only once. So I want this to be something the creator of the future asks for, with the present behaviour as the default.

A timeout is the other candidate, and the comment about blocking almost invites it. It solves a different problem, though. A caller would have to guess how long startup may take on a slow network, and would still sit out the full period after playback is known to be over. Reacting to the end event needs no guess and releases the thread as soon as the event is delivered. It also gives a truthful reason, where a timeout could only say that time ran out.

For the way to ask, I prefer a named static factory, endingWithPlayback(), to a public constructor taking a boolean. A bare true at a call site tells the reader nothing. An enum argument would read better, but a second public one-argument constructor taking a reference type would sit beside the package-private one that takes a SettableFuture, and a null literal passed to it from the same package would become ambiguous. The factory avoids both troubles and leaves the existing constructor signatures alone.

Internally the choice is a final boolean, mEndsWithPlayback, set by a two-argument package-private constructor. The existing one-argument constructor delegates to it with false, so an injected future behaves as before, and the null check on innerFuture keeps its place and its message. Because the field is final and the inner future handles its own synchronisation, the class keeps its thread-safety without any lock.

Both end callbacks go through one small private method that checks the flag and calls setException with a PlaybackException carrying a short text. I use that type because the error path probably reports through it too, so code that inspects the cause of an ExecutionException should not meet an unfamiliar class. The text differs between the two events, since content that ran to its end without metadata points to another kind of fault than a session that was shut down.

Take a future from the factory and a single onTerminated() with nothing before it. Today the only thing a caller can construct ignores that event, and getPlaybackMetadata() never returns. With the option, the same call throws an ExecutionException whose cause has the message "Playback terminated before content metadata was available". The order of waiting and terminating does not matter: if the event comes first, a later call to getPlaybackMetadata() fails at once. A future built with the no-argument constructor still waits after the same event, which is the compatibility I am after.

Now take the normal sequence: onContentMetadataAvailable with a non-empty array and 25.0, followed by onCompletion. Today the caller gets metadata with a frame rate of 25.0. With the option the result is identical, because set has already completed the inner future and the later setException is ignored. That first-one-wins rule is stated on the field itself, and it means I need no extra isDone() check, which would in any case leave a gap between checking and setting.

The same rule has a less pleasant side. If an end event is delivered ahead of the error that caused it, an opted-in caller sees the generic termination message and the error is lost. Holding the failure back for a possible later error would bring back the open-ended wait, so I accept this. Likewise, metadata that turns up after the end event is discarded for those callers. That is the reason for warning in the factory's documentation that such a future suits a single playback.

Several comments have to follow the behaviour. The one in onContentMetadataAvailable speaks only of a metadata event arriving after an error, and it should cover any failure. The one in getPlaybackMetadata says "neither callback", which stops being accurate once there are more than two that can complete the future. The throws clause for ExecutionException needs the new case, and the class description should tell readers that the choice exists. The advice against waiting on the event-delivery thread remains as valid as ever, since the end events probably come in on that thread as well.

Tests should pin down both halves. For an opted-in future, completion alone and termination alone must each produce an ExecutionException with the matching cause message, while metadata followed by either event must still return the metadata. An error followed by termination must keep the error as the cause. For the default future, the injected SettableFuture makes the check easy: after both end events isDone() must still be false, and a metadata event afterwards must still succeed. None of these needs a sleeping thread or a clock.

@@ -21,6 +21,9 @@
  * Future which wraps an event listener, allowing for asynchronous pull-based usage of the listeners.
  * 
  * When an event is received on a listener, the pull-based usage will be satisfied with a future.
+ * 
+ * By default only metadata or an error ends the wait. A future from {@link #endingWithPlayback()}
+ * also fails when playback completes or terminates before either of them has arrived.
  */
 @ThreadSafe
 public class PlaybackMetadataFuture implements PlaybackContentEventListener, VideoPresentationEventListener {
@@ -31,6 +34,11 @@
      */
     private final SettableFuture<PlaybackMetadata> mInnerFuture;
     
+    /**
+     * Whether the end of playback fails the future when nothing has completed it before.
+     */
+    private final boolean mEndsWithPlayback;
+    
     public PlaybackMetadataFuture() {
         this(SettableFuture.<PlaybackMetadata>create());
     }
@@ -39,14 +47,44 @@
      * Package-private so a prepared future can be injected.
      */
     PlaybackMetadataFuture(@Nonnull final SettableFuture<PlaybackMetadata> innerFuture) {
+        this(innerFuture, false);
+    }
+    
+    /**
+     * Package-private so a prepared future can be injected.
+     * 
+     * @param innerFuture
+     *            Future to complete when an event arrives.
+     * @param endsWithPlayback
+     *            Whether playback completing or terminating also ends the wait.
+     */
+    PlaybackMetadataFuture(
+            @Nonnull final SettableFuture<PlaybackMetadata> innerFuture,
+            final boolean endsWithPlayback) {
         mInnerFuture = Preconditions.checkNotNull(innerFuture, "innerFuture");
+        mEndsWithPlayback = endsWithPlayback;
+    }
+    
+    /**
+     * Creates a future which does not outlast playback. If playback completes or terminates before
+     * metadata or an error has arrived, {@link #getPlaybackMetadata()} throws an
+     * {@link ExecutionException} caused by a {@link PlaybackException}.
+     * 
+     * Use it for a single playback only. Metadata of a later playback is ignored once the first one
+     * has ended.
+     * 
+     * @return A future which fails when playback ends without metadata.
+     */
+    @Nonnull
+    public static PlaybackMetadataFuture endingWithPlayback() {
+        return new PlaybackMetadataFuture(SettableFuture.<PlaybackMetadata>create(), true);
     }
     
     @Override
     public void onContentMetadataAvailable(
             final VideoResolution[] availableVideoResolutions,
             final double videoFramerateFps) {
-        // A second metadata event, or one that arrives after an error, does not change the result.
+        // A second metadata event, or one that arrives after a failure, does not change the result.
         mInnerFuture.set(new PlaybackMetadata(availableVideoResolutions, videoFramerateFps));
     }
     
@@ -61,12 +99,14 @@
      * 
      * @return The playback metadata.
      * @throws InterruptedException Interrupted while waiting for event.
-     * @throws ExecutionException Error occured while obtaining metadata.
+     * @throws ExecutionException Error occured while obtaining metadata, or playback ended before
+     *             the metadata was available and this future was created by
+     *             {@link #endingWithPlayback()}.
      */
     @Nonnull
     public PlaybackMetadata getPlaybackMetadata() throws InterruptedException, ExecutionException {
-        // Blocks with no timeout. If neither callback ever fires, this waits forever, so avoid
-        // calling it on the thread that delivers the events.
+        // Blocks with no timeout. If no event that completes the future ever fires, this waits
+        // forever, so avoid calling it on the thread that delivers the events.
         return mInnerFuture.get();
     }
     
@@ -89,12 +129,25 @@
     
     @Override
     public void onCompletion(final VideoPresentation videoPresentation) {
-        // Unused
+        failIfEndingWithPlayback("Playback completed before content metadata was available");
     }
     
     @Override
     public void onTerminated() {
-        // Unused
+        failIfEndingWithPlayback("Playback terminated before content metadata was available");
+    }
+    
+    /**
+     * Ends the wait with an exception, provided that this future was created to end with playback.
+     * 
+     * @param reason
+     *            Message of the exception which callers receive as the cause.
+     */
+    private void failIfEndingWithPlayback(@Nonnull final String reason) {
+        if (mEndsWithPlayback) {
+            // Ignored if metadata or an error has already completed the future.
+            mInnerFuture.setException(new PlaybackException(reason));
+        }
     }
     
     /**
